The restart-history helper checks and writes in separate steps that do not see the same data. The count-based pruning runs its query three times. It checks the size of one result, cuts the tail from a second and takes the end index from a third. A concurrent write can therefore make it throw, or report a deletion that never happened. The age-based pruning deletes a different result from the one it checked. The insert-or-update can store the same restart time twice. Each operation should check and act on one consistent view of the table.

The helper has three methods that change data: `deleteHistoryBySaveCount`, `deleteHistoryByTimeMillis` and `insertOrUpdateStartPage`. All three follow the same pattern. They build a greenDAO query, look at its result, and then decide whether and what to write. None of them treats the read and the write as one unit. Two of them also run the same query more than once and mix the results.

The sharpest case is `deleteHistoryBySaveCount`. It calls `builder.list()` once to get `list` and checks `list.size() > saveCount`. It then computes `builder.list().subList(saveCount, builder.list().size())`. That line runs the query twice more. The first of those calls gives the list being cut, and the second gives only the end index. So the size that was checked, the list that gets cut and the end index can come from three different reads of the table.

Take an example. There are 12 rows and `saveCount` is 10. The first read returns 12, so the check passes. Suppose another thread inserts a restart row after the second read and before the third. The second list then has 12 elements and the third has 13, so the call becomes `subList(10, 13)` on a 12-element list. That throws an `IndexOutOfBoundsException` out of a method whose callers only expect a boolean.

Now suppose the other thread deletes two rows between the first and second reads instead. The second list has 10 elements, `subList(10, 10)` is empty, and `deleteInTx` gets nothing to delete. The method still returns true, so it claims it pruned rows when it did not.

`deleteHistoryByTimeMillis` has a milder form of the same problem. It calls `builder.list()` once for the null check, once for the size check and once more to hand to `deleteInTx`. The rows it deletes are not necessarily the rows it counted, and it queries three times where once would do.

`insertOrUpdateStartPage` is a classic check-then-act. It queries for a row with the same `RestartTime` and inserts if none is found. If two calls with the same time run close together, both can see an empty result and both insert. That leaves duplicate rows for one restart. This is exactly what the method is meant to prevent, and it would inflate what `queryStartPageHistoryByName` and `queryRecentHistoryByTimeMillis` return. The helper is created fresh wherever it is used, for example inside `MainActivity`, so nothing serialises these calls today. The DAO also sits in a static field shared by every instance.

The fix has two parts in each method. First, read once and act on that single result. Second, do the read and the write inside one database transaction, so no other writer can change the table between them. greenDAO's session already offers this. `mManager.getDaoSession()` is already used in the constructor, and the session provides `runInTx(Runnable)` and `callInTxNoException(Callable)`. The two pruning methods return a boolean, so I use `callInTxNoException` with a `Callable<Boolean>`. That needs one new import, `java.util.concurrent.Callable`. The insert returns nothing, so a plain `runInTx` with a `Runnable` is enough.

I write these as anonymous classes rather than lambdas to keep with the plain Android Java style of the file. Because of that, the captured parameters `saveCount`, `outDate` and `startPageHistory` must become `final`. Adding `final` to a parameter does not change the method signature, so every existing call site still compiles, including `new StartPageHistoryDaoUtil(getApplicationContext()).insertOrUpdateStartPage(startPageHistory)` and the `deleteHistoryByTimeMillis` call with a formatted date string.

I also considered a smaller option: keeping the single `list` variable in `deleteHistoryBySaveCount` and cutting `list.subList(saveCount, list.size())`. That removes the exception, because the cut list is the checked list. It does nothing for the insert race, though. It also still lets the age-based and count-based deletions interleave with inserts. The transaction is what makes "check, then act" mean something, and the single read is what makes the code inside it correct. So I do both.

There is one nesting question. `deleteInTx` opens its own transaction. Inside an outer transaction on the same connection, Android's SQLite nests it, and the inner one commits only as part of the outer one. So the existing `deleteInTx`, `insert` and `update` calls can stay as they are inside the new blocks.

The return values stay as they are in each case the code handles today. With 12 rows and `saveCount` 10 and no other writer, the method still deletes indices 10 and 11 of the newest-first list and returns true. With 10 or fewer rows it still returns false. `deleteHistoryByTimeMillis` still returns true exactly when at least one row with `RestartTime` below the cutoff existed and was removed. I unwrap the `Boolean` as `deleted != null && deleted`, so an unexpected null reads as "nothing deleted" rather than an unboxing crash.

Exceptions thrown inside the block are still surfaced: `callInTxNoException` wraps them in greenDAO's own runtime exception, and the transaction is rolled back rather than partially applied. I update the file's header comment and the inline comments so they state that each write happens in one transaction on one read. The comment about indices 10 and 11 is now true for the list actually cut.

A test should pin down four things. First, with 12 stored rows and `saveCount` 10, exactly the two oldest rows are gone and the call returns true. Second, with rows at, before and after a cutoff string, only the earlier ones are deleted, and the call returns false when none are earlier. Third, calling `insertOrUpdateStartPage` twice with the same restart time leaves one row. Fourth, running the insert from two threads at once with the same restart time still leaves exactly one row, and the count-based pruning never throws while inserts run alongside it.

@@ -2,7 +2,9 @@
  * Keeps a log of restarts, one row per RestartTime, along with a page name.
  * insertOrUpdateStartPage adds a row unless that exact time is already stored. Queries select rows
  * after a cutoff or by page name. Two pruning methods cap the log, either by count, keeping the
- * newest rows, or by age. The DAO is held in a static field that each constructor call overwrites.
+ * newest rows, or by age. Each method that writes reads the table once and performs that read and
+ * its write inside one transaction, so concurrent callers cannot slip a change in between.
+ * The DAO is held in a static field that each constructor call overwrites.
  */
 package com.zenlavex.common.db.util;
 
@@ -13,6 +15,7 @@
 import com.zenlavex.common.greendao.gen.StartPageHistoryDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,20 +38,28 @@
      *
      * @return 是否成功
      */
-    public boolean deleteHistoryBySaveCount(int saveCount) {
-        final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
-        builder.orderDesc(StartPageHistoryDao.Properties.RestartTime);
-        final List<StartPageHistory> list = builder.list();
-        // Sorted newest first, so the tail from index saveCount on holds the oldest rows; with 12
-        // rows and saveCount 10, indices 10 and 11 are deleted together in one transaction.
-        if (list != null && list.size() > saveCount) {
-            // 大于保存数量的数据
-            final List<StartPageHistory> startPageHistories = builder.list().subList(saveCount, builder.list().size());
-            // 删除数据
-            sStartPageHistoryDao.deleteInTx(startPageHistories);
-            return true;
-        }
-        return false;
+    public boolean deleteHistoryBySaveCount(final int saveCount) {
+        // 查询与删除在同一事务内完成，避免查询之间数据被修改
+        final Boolean deleted = mManager.getDaoSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
+                builder.orderDesc(StartPageHistoryDao.Properties.RestartTime);
+                final List<StartPageHistory> list = builder.list();
+                // Sorted newest first, so the tail from index saveCount on holds the oldest rows; with 12
+                // rows and saveCount 10, indices 10 and 11 are deleted together in one transaction.
+                // The tail is cut from the same list whose size was checked.
+                if (list != null && list.size() > saveCount) {
+                    // 大于保存数量的数据
+                    final List<StartPageHistory> startPageHistories = list.subList(saveCount, list.size());
+                    // 删除数据
+                    sStartPageHistoryDao.deleteInTx(startPageHistories);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return deleted != null && deleted;
     }
 
     /**
@@ -57,38 +68,52 @@
      * @param outDate 保存时间 毫秒
      * @return 是否有数据被删除
      */
-    public boolean deleteHistoryByTimeMillis(String outDate) {
-        final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
-        final Property property = StartPageHistoryDao.Properties.RestartTime;
-        builder.orderDesc(property);
-        // RestartTime is compared directly with outDate, so callers pass a cutoff time rather than
-        // a length of time; every earlier row is deleted in one transaction.
-        builder.where(property.lt(outDate));
-        if (builder.list() != null && builder.list().size() > 0) {
-            sStartPageHistoryDao.deleteInTx(builder.list());
-            return true;
-        }
-        return false;
+    public boolean deleteHistoryByTimeMillis(final String outDate) {
+        final Boolean deleted = mManager.getDaoSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
+                final Property property = StartPageHistoryDao.Properties.RestartTime;
+                builder.orderDesc(property);
+                // RestartTime is compared directly with outDate, so callers pass a cutoff time rather than
+                // a length of time; every earlier row found by this one query is deleted in the same
+                // transaction.
+                builder.where(property.lt(outDate));
+                final List<StartPageHistory> list = builder.list();
+                if (list != null && list.size() > 0) {
+                    sStartPageHistoryDao.deleteInTx(list);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return deleted != null && deleted;
     }
 
     /**
      * 插入或更新行数据
      */
-    public void insertOrUpdateStartPage(StartPageHistory startPageHistory) {
-        final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
-        builder.where(StartPageHistoryDao.Properties.RestartTime.eq(startPageHistory.getRestartTime()));
-        final List<StartPageHistory> list = builder.list();
+    public void insertOrUpdateStartPage(final StartPageHistory startPageHistory) {
+        // 查询与插入在同一事务内完成，避免同一时间被重复插入
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
+                builder.where(StartPageHistoryDao.Properties.RestartTime.eq(startPageHistory.getRestartTime()));
+                final List<StartPageHistory> list = builder.list();
 
-        // A matching row already has this restart time, so the update writes it back unchanged and
-        // no duplicate row is inserted.
-        if (list != null && list.size() > 0) {
-            // 更新当前时间的重启
-            final StartPageHistory oldHistory = list.get(0);
-            oldHistory.setRestartTime(startPageHistory.getRestartTime());
-            sStartPageHistoryDao.update(oldHistory);
-        } else {
-            sStartPageHistoryDao.insert(startPageHistory);
-        }
+                // A matching row already has this restart time, so the update writes it back unchanged and
+                // no duplicate row is inserted; the check and the insert share one transaction.
+                if (list != null && list.size() > 0) {
+                    // 更新当前时间的重启
+                    final StartPageHistory oldHistory = list.get(0);
+                    oldHistory.setRestartTime(startPageHistory.getRestartTime());
+                    sStartPageHistoryDao.update(oldHistory);
+                } else {
+                    sStartPageHistoryDao.insert(startPageHistory);
+                }
+            }
+        });
     }
 
     /**
